On the joined-groups screen, a section with more than three groups is shortened, and tapping its last row opens it in full. The opening does not last: every reload, including the one on coming back from a chat, shortens the section again, so someone working through the later groups has to reopen it each time. There is also no way to shorten a section by hand. An opened section should stay open across reloads until the user closes it by tapping its title, and the title should show 收起 while closing is possible. Short sections should look and behave as they do now.

The screen has two sections, each fed by its own adapter. After a load, a section with more groups than maxPreviewCount, which is 3, gets a shortened list: a title, the first three groups and a member row. Tapping the member row hands the adapter the full list. That is the only trace the tap leaves, because nothing in the class records that the user asked for the full version.

The cause is that the load decides on its own which version to show. Inside the success callback, the size check alone selects the preview, and the local isBreak only says whether the preview has already been set. The comment beside the public member row even states the outcome: the next load shows the preview again. Since a load runs on every resume and whenever the fragment becomes visible, the user's choice lasts only until the next one.

Take five public groups. Today the adapter gets the title "群组 (5)", groups 1 to 3 and the member row, five items in all. A tap on the member row gives six items, the title and five groups. The user opens group 5, reads, and comes back; the resume loads again and the adapter is back to five items, with groups 4 and 5 hidden. Reading both of them means opening the section twice.

With the new behaviour the same sequence starts identically, with five items. The tap records that the public section is expanded and shows the six-item list. On the way back the load rebuilds both versions, sees the recorded choice and shows six items again. Tapping the title then clears the choice and returns to the five-item preview, and later loads keep that until the member row is tapped again.

The choice has to live outside the load, so I keep one boolean per section on the fragment. One shared boolean would be smaller, but the two sections already open independently through their own member rows, and opening the public groups should not unfold the private ones. The load never writes these values; only the taps do. That keeps the rule simple: loads refresh content, the user decides how much of it is shown.

Closing a section by tap needs something else the present code lacks. The preview is a local list inside the callback, so once it has been passed to the adapter nothing can go back to it without asking the SDK again. I could trigger a load on collapse, but that makes a purely visual action wait on a request that may fail. Keeping the preview beside the full list is cheaper and immediate. Both previews are cleared together with the group lists at the start of a successful load, for the same reason the existing comment gives: they would otherwise grow on each run.

An empty preview also gets a useful meaning: the section is short enough to be shown whole. That replaces isBreak. Two small functions choose what to display, taking the full list when the section is expanded or has no preview, and the preview otherwise. The load and the tap handlers both go through them, so the choice is made in one place per section. An empty section falls out of the same rule, because both lists are empty and the adapter receives an empty list, as it does today.

The title row is the natural place for closing. The member row is gone once the full list is shown, so it cannot serve both directions, and a new closing row at the bottom would need a row type that the adapter may not draw sensibly. The title stays at the top of the section in both versions. Its moreDesc is currently a single space, so there is a slot for a short text, and 收起 fits the Chinese labels already used in the titles.

That text must appear only when it does something. The present code shares one title object between preview and full list, which would put 收起 on the shortened version too. I therefore build a separate title row for each version. The preview's title keeps the single space. The full list's title carries 收起 only if a preview exists, so a section with two groups still shows its title with the space and nothing new.

The heading has to be computed once, before any leading row goes in, since the count comes from the size of the list. Reading it again after an insertion would turn "群组 (5)" into a count of six. Holding it in a value and passing it to both title rows avoids that. The private section follows the same order, with "讨论组" as its label.

The private section has one more wrinkle, the divider placed above its title when public groups exist. That must stay identical in both versions so the header does not jump when the section opens or closes. With four private groups and some public ones, the preview remains divider, title, three groups and member row, six items, and the full list remains divider, title and four groups, also six. I insert the title first and then the divider at index 0, which gives the same order as today.

Tapping a title currently has no effect, so the new branch must be quiet wherever closing makes no sense. It acts only when the section is expanded and has a preview. A title above one to three groups does nothing, and so does the title of a section that is already shortened. If an open section drops to three groups, it is shown whole without 收起; if it later grows past three, it opens in full again, which matches the user's last choice.

The recorded choice lives as long as the fragment instance. MyGroupListActivity creates the fragment with the no-argument constructor, and that keeps working. A freshly created fragment starts with both sections shortened, as now; carrying the choice through recreation of the activity would be a separate decision. What still has to be checked is the adapter's title layout: it probably draws moreDesc next to the title, and a tap on that text should reach the item listener instead of being consumed by a child view.

A test should pin the row sequences more than the booleans. With five public groups: five rows after the first load, six after the member tap, six after a second load, five after the title tap, and five after a third load. It should also check that exactly three groups give four rows with a blank moreDesc and an inert title, that opening one section leaves the other alone, and that the private divider comes first in both versions when public groups exist and is absent when they do not.

@@ -3,8 +3,9 @@
  * whose type is "Private" and all other groups. Each load asks the IM SDK for the joined groups
  * and rebuilds both backing lists. Each adapter then gets either the whole list with a title row,
  * or a preview of the first few groups plus a member row that expands to the whole list when
- * tapped. A load runs on every resume and whenever the fragment becomes visible, and tapping a
- * group row opens a chat with that group.
+ * tapped. An expanded section stays expanded across loads until its title row is tapped. A load
+ * runs on every resume and whenever the fragment becomes visible, and tapping a group row opens a
+ * chat with that group.
  */
 package com.cyvadex.stalk.ui.group
 
@@ -48,9 +49,22 @@
 
     /**
      * Threshold for the preview: a section with more groups than this shows only its first three,
-     * followed by a member row.
+     * followed by a member row, unless the user has expanded it.
      */
     val maxPreviewCount: Int = 3
+
+    /**
+     * The shortened version of each section, rebuilt by every successful load. It is empty when the
+     * section has too few groups to need one, and the section is then always shown whole.
+     */
+    private val publicPreview: MutableList<MultiItemEntity> = mutableListOf()
+    private val privatePreview: MutableList<MultiItemEntity> = mutableListOf()
+
+    /**
+     * What the user last chose for each section. Only taps change these, never a load.
+     */
+    private var publicExpanded: Boolean = false
+    private var privateExpanded: Boolean = false
 
 
 
@@ -74,6 +88,8 @@
                 // and the lists would otherwise grow on each run.
                 privateGroups.clear()
                 publicGroups.clear()
+                privatePreview.clear()
+                publicPreview.clear()
 
                 if (infos.isEmpty()) {
                     TUIKitLog.i(TAG, "getGroupList success but no data")
@@ -104,93 +120,81 @@
                     view?.findViewById<View>(R.id.my_group_empty)?.visibility = View.GONE
                 }
 
-                // Worked example with 5 public groups: the adapter gets the title "群组 (5)", groups
+                // Worked example with 5 public groups: the preview is the title "群组 (5)", groups
                 // 1 to 3 and a member row, 5 items in all. publicGroups becomes the title plus 5
-                // groups, which is shown after the member row is tapped. With 2 groups, the title
-                // plus 2 groups is set directly.
+                // groups, which is shown while the section is expanded. With 2 groups there is no
+                // preview, and the title plus 2 groups is always shown.
                 if (publicGroups.isNotEmpty()) {
-                    val list = ArrayList<MultiItemEntity>()
-                    var isBreak: Boolean = true
-
-                    val data = VhData().apply {
-                        _itemType = ChatMultiAdapter.itemTypes.TypeTitle
-                        // The size is read before the title row is inserted, so it counts only
-                        // groups.
-                        title = "群组 (${publicGroups.size})"
-                        moreDesc = " "
-                    }
+                    // The size is read before the title row is inserted, so it counts only groups.
+                    val heading = "群组 (${publicGroups.size})"
 
                     if (publicGroups.size > maxPreviewCount) {
-                        list.add(data)
+                        publicPreview.add(titleRow(heading, false))
                         // The subList view is copied into the preview right away, before the
                         // insertion at index 0 below changes publicGroups.
-                        list.addAll(publicGroups.subList(0, maxPreviewCount))
-                        list.add(VhData().apply {
+                        publicPreview.addAll(publicGroups.subList(0, maxPreviewCount))
+                        publicPreview.add(VhData().apply {
                             _itemType = ChatMultiAdapter.itemTypes.TypeMember
                             title = "Public"
                         })
-                        isBreak = false
-                        publicAdapter.setList(list)
-                    }
-
-                    // The title is added to the full list after the preview is built, so both
-                    // versions start with the same title row.
-                    publicGroups.add(0, data)
-                    if (isBreak)
-                        publicAdapter.setList(publicGroups)
-                } else {
-                    publicAdapter.setList(ArrayList())
-                }
+                    }
+
+                    publicGroups.add(0, titleRow(heading, publicPreview.isNotEmpty()))
+                }
+                showPublicGroups()
 
                 if (privateGroups.isNotEmpty()) {
-                    val list = ArrayList<MultiItemEntity>()
-                    var isBreak: Boolean = true
-
                     // A footer-type row serves as a divider between the two sections, and is only
                     // used when the public section has content.
                     val divider = VhData().apply { _itemType = ChatMultiAdapter.itemTypes.TypeFooter }
 
-                    val data = VhData().apply {
-                        _itemType = ChatMultiAdapter.itemTypes.TypeTitle
-                        title = "讨论组 (${privateGroups.size})"
-                        moreDesc = " "
-                    }
-
-                    if (publicGroups.isNotEmpty()) {
-                        list.add(0, divider)
-                    }
-
-                    list.add(data)
+                    val heading = "讨论组 (${privateGroups.size})"
 
                     // Example with 4 private groups and some public ones: the preview is the
                     // divider, the title, 3 groups and the member row, 6 items; the full list is
                     // the divider, the title and 4 groups.
                     if (privateGroups.size > maxPreviewCount) {
-                        list.addAll(privateGroups.subList(0, maxPreviewCount))
-                        list.add(VhData().apply {
+                        if (publicGroups.isNotEmpty()) {
+                            privatePreview.add(divider)
+                        }
+                        privatePreview.add(titleRow(heading, false))
+                        privatePreview.addAll(privateGroups.subList(0, maxPreviewCount))
+                        privatePreview.add(VhData().apply {
                             _itemType = ChatMultiAdapter.itemTypes.TypeMember
                             title = "Private"
                         })
-                        isBreak = false
-                        privateAdapter.setList(list)
-                    }
-
-                    // The full list gets the same leading rows as the preview, in the same order,
-                    // so expanding keeps the header in place.
+                    }
+
+                    // The full list gets its leading rows in the same order as the preview, so
+                    // expanding and collapsing keep the header in place.
+                    privateGroups.add(0, titleRow(heading, privatePreview.isNotEmpty()))
                     if (publicGroups.isNotEmpty()) {
                         privateGroups.add(0, divider)
-                        privateGroups.add(1, data)
-                    } else {
-                        privateGroups.add(0, data)
-                    }
-
-                    if (isBreak)
-                        privateAdapter.setList(privateGroups)
-                } else {
-                    privateAdapter.setList(ArrayList())
-                }
+                    }
+                }
+                showPrivateGroups()
             }
         })
+    }
+
+    /**
+     * Builds a section's title row. Only the title of a full list that can be shortened again
+     * offers to collapse.
+     */
+    private fun titleRow(heading: String, collapsible: Boolean): VhData {
+        return VhData().apply {
+            _itemType = ChatMultiAdapter.itemTypes.TypeTitle
+            title = heading
+            moreDesc = if (collapsible) "收起" else " "
+        }
+    }
+
+    private fun showPublicGroups() {
+        publicAdapter.setList(if (publicExpanded || publicPreview.isEmpty()) publicGroups else publicPreview)
+    }
+
+    private fun showPrivateGroups() {
+        privateAdapter.setList(if (privateExpanded || privatePreview.isEmpty()) privateGroups else privatePreview)
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -226,8 +230,16 @@
 
                     }
                     // Tapping the member row replaces the preview with the full list, title
-                    // included; the next load shows the preview again.
-                    publicAdapter.setList(publicGroups)
+                    // included; later loads keep the full list until the title is tapped.
+                    publicExpanded = true
+                    showPublicGroups()
+                }
+                (adapter.getItemViewType(position) == ChatMultiAdapter.itemTypes.TypeTitle) -> {
+                    // Without a preview there is nothing to collapse to, so the tap is ignored.
+                    if (publicExpanded && publicPreview.isNotEmpty()) {
+                        publicExpanded = false
+                        showPublicGroups()
+                    }
                 }
                 (adapter.getItemViewType(position) == ChatMultiAdapter.itemTypes.TypeGroup) -> {
                     (adapter.data[position] as GroupData).run {
@@ -245,7 +257,16 @@
 
         privateAdapter.setOnItemClickListener { adapter, _, position ->
             when {
-                (adapter.getItemViewType(position) == ChatMultiAdapter.itemTypes.TypeMember) -> privateAdapter.setList(privateGroups)
+                (adapter.getItemViewType(position) == ChatMultiAdapter.itemTypes.TypeMember) -> {
+                    privateExpanded = true
+                    showPrivateGroups()
+                }
+                (adapter.getItemViewType(position) == ChatMultiAdapter.itemTypes.TypeTitle) -> {
+                    if (privateExpanded && privatePreview.isNotEmpty()) {
+                        privateExpanded = false
+                        showPrivateGroups()
+                    }
+                }
                 (adapter.getItemViewType(position) == ChatMultiAdapter.itemTypes.TypeGroup) -> {
                     (adapter.data[position] as GroupData).run {
                         val info = ChatInfo()
